When a dictionary lookup fails outright (no network, a timeout, or a body that cannot be parsed), the listener is never told. A toast appears, but a screen that shows a progress indicator or waits to fill a result view has no way to stop waiting or to say which word failed. Listeners should get a failure notification that carries the word that was looked up and the cause. Existing listeners that do not care must keep compiling and behave as today. Every report, success or failure, should name the word its own request was for, even if another lookup starts before the first one answers.

Today `GetWords` splits the phrase, picks a word into the `firstWord` field and enqueues the Retrofit call. In `onResponse` every outcome ends in exactly one call on the `ResultForDictionary` listener: `dictionaryResult` with the first entry, or `dictionaryResultNotFound` with the word and the not-found string. `onFailure` is different. It logs `t.toString()`, shows a long toast with `t.getMessage()`, and stops there. Its own comment says that neither listener method runs. So a caller cannot tell "still waiting" apart from "this will never answer".

That gap is what I want to close. Both activities hand `GetWords` an anonymous listener object and react only through it. Any loading state they set before the call probably stays in place after a network failure. The toast text is also whatever the throwable's message happens to be, which the caller cannot reword or act on.

The interface is where the callers plug in, so it is the place to extend. Adding a plain abstract method would break every existing implementation, including the Kotlin objects in both activities and the two Robolectric tests. Instead I am adding `dictionaryLookupFailed(String word, Throwable error)` as a default method with an empty body. Implementations that do not override it compile and behave as they do now. The project uses Retrofit 2, which already needs Java 8 language support, so default interface methods are probably available. I could have called `dictionaryResultNotFound` from `onFailure` with some message. But that would tell a caller the word does not exist when the real problem is connectivity, and the interface javadoc ties that method to responses that reach `onResponse`. A separate method keeps the meaning honest.

The word handed to the new method brings me to the existing weakness that the header comment already admits. The callbacks read `firstWord` when the response arrives, not when the request was made. If `GetWords` runs twice on one instance before the first answer comes back, the first report carries the second word. A new failure callback that also read the field would inherit that fault. So inside `GetWords` I capture `final String lookedUpWord = firstWord;` after the word is chosen. I pass that to `getDictation` and use it in all three `dictionaryResultNotFound` calls and in the new failure call. Each anonymous `Callback` then closes over its own copy.

Here is an example. On one instance, `GetWords("friend", …)` is followed by `GetWords("enemy", …)` before the first response. Suppose the first request comes back with an empty body. Today the first not-found report says "enemy", because the field was overwritten. With the captured local it says "friend". For a single call nothing changes. "a friend indeed" still sends "friend", because "a" is shorter than 2 and there is a second token. A not-found report still carries "friend" with the same `R.string.resultNotFound` text. Callers probably create a fresh `CallingForDictionary` per lookup most of the time. Even so, the shared-instance case is cheap to get right, and the new method depends on it.

I am keeping the `firstWord` field rather than turning it into a local. The selection logic writes it in three places, and leaving it limits the change to what the feature needs. Its javadoc, however, says the response callback reads it again, and that will no longer be true. I am rewriting that comment to say the callbacks do not read it and that each request reports its own word. The header comment likewise describes the race and mentions only `dictionaryResult` and `dictionaryResultNotFound`. I am rewording it to describe the per-call copy and the new failure path, and its default of doing nothing.

In `onFailure` I keep the `Log.d` line and the long toast exactly as they are, in the same order. The new listener call comes after them, which mirrors `onResponse`, where the toast is shown before the listener is told. With the network down and the word "friend", today's result is a log line and a toast with the exception message. Afterwards the same two things happen, then `dictionaryLookupFailed("friend", t)` runs, and it does nothing unless the listener overrides it. The comment above that block changes to say that only the new method runs.

The interface javadoc says that for each response reaching `onResponse`, exactly one of "these methods" is called. With a third method that phrase becomes ambiguous. I am naming the two result methods explicitly and adding that a request ending in `onFailure` calls only `dictionaryLookupFailed`. The new method gets its own short javadoc describing its parameters, in the same style as the `dictionaryResultNotFound` doc.

Some edge cases. If an implementation throws from `dictionaryLookupFailed`, that happens on Retrofit's callback thread, which on Android is the main thread, just as it would for the existing methods, so nothing new there. A cancelled call also lands in `onFailure`, so listeners now hear about cancellation as a failure. That fits "no answer is coming". The odd `else if (firstWord.isEmpty())` branch cannot fire after the length check, but it has nothing to do with this feature, so I am leaving it.

A test should pin two things. First, with a failing client under Robolectric, a listener that overrides `dictionaryLookupFailed` receives the picked word, for example "friend" for "a friend indeed", and a non-null throwable, while neither result method runs. Second, two back-to-back `GetWords` calls on one instance each report their own word in `dictionaryResultNotFound`. The existing tests that implement only the two original methods should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Looks up one word from a phrase through the dictionary API and reports the first returned entry
  * through a callback interface. GetWords picks the word, stores it in a field and enqueues an
- * asynchronous Retrofit call. The anonymous Callback reads that same field when the response
- * arrives, so a second call made before the first responds changes the word the first one reports.
+ * asynchronous Retrofit call. Each call keeps its own copy of the word for its callback, so a
+ * second call made before the first responds does not change the word the first one reports.
  * A usable entry goes to dictionaryResult; each not-found case shows a toast and calls
- * dictionaryResultNotFound.
+ * dictionaryResultNotFound. A network or parsing failure shows a toast and calls
+ * dictionaryLookupFailed, which does nothing unless the listener overrides it.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.util;
 
@@ -24,8 +25,8 @@
 
 public class CallingForDictionary {
     /**
-     * Word sent in the latest request, read again by the response callback to fill the not-found
-     * report.
+     * Word sent in the latest request. The callbacks do not read it; each request reports the word
+     * it was made for.
      */
     private String firstWord;
 
@@ -40,9 +41,12 @@
         } else if (firstWord.isEmpty()) {
             firstWord = value;
         }
+        // Captured per call so that the callbacks report this request's word even if GetWords runs
+        // again before the response arrives.
+        final String lookedUpWord = firstWord;
         // The request runs in the background, so GetWords returns before either callback method
         // runs.
-        Api.getClient().getDictation(firstWord).enqueue(new Callback<List<DictionaryModel>>() {
+        Api.getClient().getDictation(lookedUpWord).enqueue(new Callback<List<DictionaryModel>>() {
             @Override
             public void onResponse(Call<List<DictionaryModel>> call, Response<List<DictionaryModel>> response) {
                 // Non-2xx responses skip the body checks and go straight to the not-found branch
@@ -55,32 +59,35 @@
                     // found, passing the word that was looked up.
                     if(response.body() == null || response.body().isEmpty()){
                         Toast.makeText(context, context.getResources().getText(R.string.no_result_word), Toast.LENGTH_SHORT).show();
-                        resultForDictionary.dictionaryResultNotFound(firstWord, context.getResources().getString(R.string.resultNotFound));
+                        resultForDictionary.dictionaryResultNotFound(lookedUpWord, context.getResources().getString(R.string.resultNotFound));
                     }else if (response.body().get(0).getOrigin() == null){
                         Toast.makeText(context, context.getResources().getText(R.string.no_result_word), Toast.LENGTH_SHORT).show();
-                        resultForDictionary.dictionaryResultNotFound(firstWord, context.getResources().getString(R.string.resultNotFound));
+                        resultForDictionary.dictionaryResultNotFound(lookedUpWord, context.getResources().getString(R.string.resultNotFound));
                     }else {
                         resultForDictionary.dictionaryResult(response.body().get(0));
                     }
                 } else {
                     Toast.makeText(context, context.getResources().getText(R.string.no_result_word), Toast.LENGTH_SHORT).show();
-                    resultForDictionary.dictionaryResultNotFound(firstWord, context.getResources().getString(R.string.resultNotFound));
+                    resultForDictionary.dictionaryResultNotFound(lookedUpWord, context.getResources().getString(R.string.resultNotFound));
                 }
             }
 
             @Override
             public void onFailure(Call<List<DictionaryModel>> call, Throwable t) {
-                // On a network or parsing failure only a log line and a toast appear, and neither
-                // method of resultForDictionary runs.
+                // On a network or parsing failure a log line and a toast appear, and then only
+                // dictionaryLookupFailed runs, with the word this request looked up.
                 Log.d("dic_",t.toString());
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_LONG).show();
+                resultForDictionary.dictionaryLookupFailed(lookedUpWord, t);
             }
         });
     }
 
 
     /**
-     * For each response that reaches onResponse, exactly one of these methods is called.
+     * For each response that reaches onResponse, exactly one of dictionaryResult and
+     * dictionaryResultNotFound is called. For each request that ends in onFailure, only
+     * dictionaryLookupFailed is called.
      */
     public interface ResultForDictionary {
         void dictionaryResult(DictionaryModel dictionaryModel);
@@ -89,5 +96,13 @@
          * word receives the looked-up word, and message receives the not-found text.
          */
         void dictionaryResultNotFound(String word, String message);
+
+        /**
+         * Called when the request fails before any response arrives, for example with no network
+         * or an unreadable body. word receives the looked-up word, and error receives the cause.
+         * The default does nothing, so listeners that only need results keep working unchanged.
+         */
+        default void dictionaryLookupFailed(String word, Throwable error) {
+        }
     }
 }
